The mid-prepare surface-loss test is meant to fail when the layout stops a player that was never prepared. DevicePlayer only throws in that case, so a layout that catches the exception around its stop call would still pass. The test also never confirms the captured player is actually still preparing. It should fail on any rejected stop, caught or not, and should prove it exercises an unprepared player.

DevicePlayer's `_stop()` throws `IllegalStateException` whenever the player's state is outside PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED and STOPPED. The comment there says a layout that stops an unprepared player therefore fails the test. That only holds if the exception reaches the test. Release code in a video layout very often wraps `stop()` in a try/catch for exactly this device behaviour, and the layout probably does the same. If it does, the throw is swallowed and `release()` still moves the player to END. `surfaceLostBeforePreparedReleasesAndAPathSetMeanwhilePlaysWhenItReturns` only asserts END, so it would pass while the layout is still issuing the invalid stop. The check the test exists for would be vacuous.

A second gap sits in the same test. The comment says `preparing` is captured while the player is still preparing, but nothing asserts it. If `onSurfaceTextureAvailable` prepared synchronously, the zero preparation delay registered in `video()` would leave the player PREPARED. The "released although never prepared" claim would then be false, and so would the whole premise of the case.

My fix is to have DevicePlayer record the rejected call before it throws, in a static `rejectedStop` holding the same "stop() in <state>" text as the exception. The test then asserts the field is still null after the surface is destroyed. I considered dropping the throw and only recording, but keeping the throw preserves device-like behaviour: a layout that does not catch still fails loudly, with the same message as today. The field has to be static because each MediaPlayer gets its own shadow instance and the released one is no longer reachable through `player()`. For the same reason `setUp()` resets it to null, so one test cannot leak a value into the next. I also assert `State.PREPARING` on the captured player before the surface goes away, and assert `player()` is null afterwards, matching what the first test already checks after a release.

Take the current lines with a layout that calls `stop()` inside a try/catch on surface loss. The shadow is PREPARING, `_stop` throws "stop() in PREPARING", the layout swallows it and releases, the state is END, and the test passes. Under the new lines, `rejectedStop` holds "stop() in PREPARING", `assertNull(DevicePlayer.rejectedStop)` fails, and the fault is caught. A correct layout that skips `stop()` for an unprepared player goes from PREPARING to END and leaves `rejectedStop` null, so it passes as before. The other tests never assert the field, so they behave exactly as they do now.

The comments in `_stop()` and above the END assertion need rewording. Both currently say the stop "would have thrown" or "fails the test", and after this change the failure comes from the recorded value as well.

@@ -62,13 +62,18 @@
         @Implementation
         @Override
         protected void _stop() {
-            // Only these states accept stop; in IDLE, INITIALIZED or PREPARING the call throws, so
-            // a layout that stops an unprepared player fails the test.
+            // Only these states accept stop; in IDLE, INITIALIZED or PREPARING the call throws.
+            // The rejected call is also recorded, so a layout that catches the throw still cannot
+            // hide a stop of an unprepared player from the test.
             if (!EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED, State.STOPPED).contains(getState())) {
-                throw new IllegalStateException("stop() in " + getState());
+                rejectedStop = "stop() in " + getState();
+                throw new IllegalStateException(rejectedStop);
             }
             super._stop();
         }
+
+        /** The last stop() a device would have rejected, kept even if the layout caught the throw. */
+        static String rejectedStop;
     }
 
 
@@ -77,6 +82,7 @@
 
     @Before
     public void setUp() {
+        DevicePlayer.rejectedStop = null;
         // Applies to every MediaPlayer created afterwards, so the layout's players treat calls in
         // the wrong state as a device would.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -161,10 +167,14 @@
         surface.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         // Captured while still preparing, before the surface is taken away.
         MediaPlayer preparing = player();
+        // Still PREPARING, so the release below really covers a player that was never prepared.
+        assertEquals(State.PREPARING, shadowOf(preparing).getState());
         surface.onSurfaceTextureDestroyed(new SurfaceTexture(0));
-        // Released to END although never prepared; a stop in this state would have thrown in
-        // DevicePlayer.
+        assertNull(player());
+        // Released to END although never prepared, and without any stop DevicePlayer rejected,
+        // even one whose throw the layout caught.
         assertEquals(State.END, shadowOf(preparing).getState());
+        assertNull(DevicePlayer.rejectedStop);
         videoView.prepare();
 
         assertTrue(videoView.setVideoPath(video()));
